Deleting from the folder picker is far too easy. A long press on any row offers a delete entry, and choosing it removes the file or folder at once, with no question asked and nothing saying what is about to go. That includes the parent entry at the top of the list, so one stray tap can wipe out the folder the user is standing in, together with its parent. The menu also appears while a listing or another operation is still running. Deletion should ask first, name the item, never be offered on the parent entry and wait until the dialog is idle.

Today, a long press on a row goes through onCreateContextMenu. It casts menuInfo to AdapterContextMenuInfo, takes the row's FileSystemItem from the adapter into the field itm, and adds one entry: DeleteFolder for folders, bk_DeleteBackup for files. onContextItemSelected then calls SetWait(true) and StartDeleteFolder(itm) straight away. StartDeleteFolder runs fc.DeleteFolder on a background thread. Nothing in that path asks the user anything. The menu entry is the only step between a long press and an irreversible call on the storage backend, and that backend may be a cloud folder with the user's only backups.

The parent entry makes this worse. ResumeGetDir puts the parent item at the top of the list whenever parent.getIsRoot() is false, and the context menu treats that row like any other. The parent is a folder, so it gets DeleteFolder. Say the dialog shows /sdcard/Wallet/Backups. Entry 0 is then /sdcard/Wallet. A long press on it followed by one tap passes /sdcard/Wallet to fc.DeleteFolder. If that succeeds, it takes the shown folder with it, and FinishDeleteFolder then relists currentItem, a folder that no longer exists. That relist most likely ends in ResumeError and closes the dialog. The parent row is there to go up, not to be deleted, so it should offer no menu at all.

The third gap is timing. OK and New Folder check waitMode, but onCreateContextMenu does not. During a listing the rows still belong to the previous folder, and a deletion can start while another background call is in flight. Two chooser calls can then overlap, and the first to finish turns the spinner off while the other is still running.

To fix the parent case I need to know which row is the parent. I will keep it in a new field, currentParent, set in ResumeGetDir: the parent item when it is added, null when getIsRoot says it is the root. ResumeGetDir then adds currentParent when it is not null, so the rule for adding the row and the remembered value cannot drift apart. onCreateContextMenu compares the pressed item with currentParent by reference and returns with the menu empty when they match. An empty context menu is not shown, so the long press simply does nothing. A reference match is right because the adapter probably hands back the same object that addItem received. I could use position 0 instead, but that would also depend on the adapter keeping insertion order, which I would rather not assume.

I also considered leaving the parent row's menu alone and only asking for confirmation. But asking "delete /sdcard/Wallet?" on the row meant for going up invites the wrong answer. No one needs to delete the parent from inside one of its children, so removing the option is cleaner than guarding it.

For the waitMode gap, onCreateContextMenu returns right after menu.clear() while waitMode is true. That fits how OK and New Folder already behave. The check is repeated when the confirmation is accepted. A listing can start while the question is open, for example because onResume calls getDir again after the screen comes back. Accepting at that moment is quietly ignored, in the same way OK is ignored during a listing.

The confirmation itself is a new private method, ConfirmDelete, called from onContextItemSelected in place of the direct SetWait and StartDeleteFolder. It builds an android.app.AlertDialog. The title uses the same string ids the menu uses, DeleteFolder or bk_DeleteBackup, chosen from target.getType() rather than from the menu item id, so the id scheme of 1 and 0 does not matter here. The message names the item through getItemName and says the step cannot be undone. The positive button uses R.string.OK and the negative R.string.Cancel, both already used by the options menu. Only the positive button sets the wait and calls StartDeleteFolder. The message text is a literal, like the text in ResumeError, because the resources seem to have no confirmation wording I could reuse.

The method takes the item as a final parameter instead of reading itm when the button is pressed. itm is shared mutable state that any later long press overwrites. Capturing the target when the question is asked means the answer always applies to the item the question named. A null target returns early, which only matters if the menu is somehow acted on without itm having been set.

onContextItemSelected keeps returning super.onContextItemSelected(item), so anything TimeoutListActivity does there probably still runs. StartDeleteFolder, ErrorDeleteFolder and FinishDeleteFolder keep their behaviour: a false result still shows R.string.Error, and success still relists currentItem.

Two comments become false and need mending. The one in onCreateContextMenu says both entries lead to the same delete call; now they lead to the same confirmation. The file header says waitMode blocks OK and New Folder; it now blocks deletion too, and the header should say that deletion is never offered on the parent entry and needs confirming. I also add a doc comment on currentParent explaining why it exists. In onCreateContextMenu I set the menu header to the item's name, so even the menu shows what it applies to.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Dialog this file already uses.

Two examples. File mode, listing /sdcard/Wallet, user long-presses Data.DB. Today the menu shows bk_DeleteBackup, and one tap deletes Data.DB with the spinner on. Afterwards the file shows a dialog titled bk_DeleteBackup with the message: Delete "Data.DB"? This cannot be undone. OK deletes and relists; Cancel leaves everything as it was. Folder mode, listing /sdcard/Wallet/Backups, user long-presses the top row /sdcard/Wallet. Today that offers DeleteFolder on the parent. Afterwards no menu appears. A long press on a subfolder such as Old still gets DeleteFolder and then a confirmation naming Old.

A test should pin down four things. A long press on the parent row yields no menu. A long press while waitMode is set yields no menu. Choosing the delete entry does not call fc.DeleteFolder until the positive button is pressed. The negative button leaves both the backend and the listing untouched. It is also worth checking that at the root, where currentParent is null, every row still gets its delete entry, since no real item equals null.

@@ -3,13 +3,17 @@
  * backend that SourceType selects through an IFileChooser. AfterViews builds the name filter, the
  * adapter and the chooser, and resolves StartPath to the first folder, which onResume then lists.
  * Listing, folder creation and deletion each run their chooser call in a @Background method and
- * hand the outcome to a @UiThread method that updates the screen. waitMode blocks OK and New
- * Folder while such a call runs. The answer goes back in the launching intent's extras, with
+ * hand the outcome to a @UiThread method that updates the screen. waitMode blocks OK, New
+ * Folder and deletion while such a call runs. Deletion is offered on a long press on any entry
+ * but the parent one, and only goes ahead once the user confirms it in a dialog naming the item.
+ * The answer goes back in the launching intent's extras, with
  * RESULT_CANCELED set up front so any other exit reports a cancel.
  */
 package uk.co.zenlerix.kps.filedialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -64,6 +68,12 @@
 	 * chosen MenuItem.
 	 */
 	FileSystemItem itm;
+	/**
+	 * Parent entry at the top of the current listing, or null when the listing has none because
+	 * the parent is the root. Long presses on it offer no delete, since removing it would take the
+	 * folder being shown along with it.
+	 */
+	private FileSystemItem currentParent;
 	@SystemService
 	InputMethodManager InputManager;
 	private boolean waitMode = false;
@@ -260,8 +270,10 @@
 		// Rebuilds the list in place: the parent entry first unless getIsRoot marks it, then the
 		// items in the order the chooser returned them; parent must not be null.
 		la.clear();
-		if (!parent.getIsRoot())
-			la.addItem(parent);
+		// Remember which entry is the parent so the context menu can leave it alone.
+		currentParent = parent.getIsRoot() ? null : parent;
+		if (currentParent != null)
+			la.addItem(currentParent);
 		try {
 			// An exception here is only logged, leaving the list with the items added so far.
 			for (FileSystemItem f : MyList)
@@ -365,13 +377,23 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.clear();
+		// While a listing, creation or deletion runs, the rows may be about to change and another
+		// chooser call would overlap it, so no menu is offered.
+		if (waitMode)
+			return;
 		try {
 			// If menuInfo is not an AdapterContextMenuInfo, the cast throws and the menu stays
 			// empty.
 			AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-			itm = ((FileSystemItemListAdapter) getListAdapter()).getItem(info.position);
-			// Folders get entry id 1 and files id 0; both lead to the same delete call in
-			// onContextItemSelected.
+			FileSystemItem selected = ((FileSystemItemListAdapter) getListAdapter()).getItem(info.position);
+			// The parent entry is the way up, not something to delete: removing it would take the
+			// shown folder with it. An empty menu is not shown at all.
+			if (selected == currentParent)
+				return;
+			itm = selected;
+			menu.setHeaderTitle(itm.getItemName());
+			// Folders get entry id 1 and files id 0; both lead to the same confirmation in
+			// onContextItemSelected, which reads the item's type itself.
 			if (itm.getType() == FileSystemItem.eFileSystemItemType.Folder)
 				menu.add(0, 1, 1, R.string.DeleteFolder);
 			else
@@ -382,11 +404,37 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Any context entry deletes itm through DeleteFolder, for files and folders alike, with
-		// the spinner on until the outcome returns.
-		SetWait(true);
-		StartDeleteFolder(itm);
+		// Any context entry asks to delete itm; nothing is removed until the user confirms.
+		ConfirmDelete(itm);
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting, naming the item, since deletion cannot be undone. The item is taken as
+	 * a parameter so a later long press, which replaces itm, cannot change what this confirmation
+	 * removes. On OK it deletes through DeleteFolder, for files and folders alike, with the
+	 * spinner on until the outcome returns.
+	 */
+	private void ConfirmDelete(final FileSystemItem target) {
+		if (target == null)
+			return;
+		boolean isFolder = target.getType() == FileSystemItem.eFileSystemItemType.Folder;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isFolder ? R.string.DeleteFolder : R.string.bk_DeleteBackup);
+		builder.setMessage("Delete \"" + target.getItemName() + "\"?\n\nThis cannot be undone.");
+		builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A listing may have started while the question was open; like OK, the request is
+				// ignored rather than run alongside it.
+				if (waitMode)
+					return;
+				SetWait(true);
+				StartDeleteFolder(target);
+			}
+		});
+		builder.setNegativeButton(R.string.Cancel, null);
+		builder.show();
 	}
 
 	@Background
